Cards for playable items cannot show which of their items are actually bookmarked. The bookmark flag is chosen once, when the presenter is constructed, and every card it binds gets that same value, so a row mixing bookmarked and other items is always wrong for some of them. Let a presenter decide the mark item by item, and let a card already on screen have its mark brought up to date without its item being set again. Presenters constructed with a single flag must keep working exactly as they do now.

The presenter takes a boolean called `bookmarked` in its constructor, stores it in a public final field, and passes that field to `card.setBookmark` at the end of `bindCardDetails`. The item being bound goes to `card.setPlayableItem` but plays no part in the mark. The flag is therefore a property of the presenter, although what it describes is a property of the item.

That works for a row whose items are all alike in this respect, such as one holding nothing but bookmarks. It fails for a mixed row. Say a presenter is constructed with `false` and binds item A, which the user has bookmarked, and item B, which they have not. Today both cards get `setBookmark(false)`, so A is wrong. Constructing it with `true` only moves the error to B. No single value is right for both.

What I want is a question asked per item at bind time. I add a small nested interface, `BookmarkSource`, with one method that takes a `Playable` and answers yes or no, and a second public constructor that accepts it in place of the boolean. With a source that knows A is bookmarked and B is not, binding A now gives `setBookmark(true)` and binding B gives `setBookmark(false)`. I prefer my own interface to `java.util.function.Predicate` because that type only exists on newer Android releases, and a named method reads better where it is called.

I considered reading the state off the `Playable` itself, which would need no new constructor. Nothing here suggests that the item carries such a flag, and a bookmark is more likely to be the user's data than the programme's metadata, so the knowledge should come from whoever builds the presenter. Another route is one presenter per state with a selector choosing between them, but then a change of bookmark would mean changing presenters, and the listener and card setup would exist twice for the sake of one boolean.

The existing constructor has to stay as it is for callers. The browse fragment builds one of these presenters lazily, and that code must compile and behave as before. So the three-argument boolean constructor keeps its signature and hands over to a private one that holds the existing body, passing null for the source. The null means that there is no lookup and the fixed flag applies. The two public constructors differ in a boolean against an interface type, so no call can be ambiguous between them.

Because null has that internal meaning, the new public constructor must not let one through. A caller passing a null source by mistake would otherwise get a presenter that silently marks nothing. `Objects.requireNonNull` makes it fail at construction, where the mistake is, and not later during a bind. The public `bookmarked` field also stays, since other code may read it. It is `false` when a source is in use, and a comment says so, because in that case it no longer describes the cards.

Looking the answer up at bind time leaves one gap: the user can change a bookmark while the card is on screen. Binding the card again would correct it, but would also call `setPlayableItem` again, which probably repeats work such as loading artwork. I therefore put the marking step in a public method, `refreshBookmark`, that takes the item and its card and touches only the mark. `bindCardDetails` uses the same method, so there is one place where the value is decided. The caller has to pass the item the card is currently bound to, and the method's comment states this. On a presenter with a fixed flag it simply applies that flag again.

Reused cards need no extra handling. Every bind ends by setting the mark to either true or false, so a card that last showed A and now shows B gets an explicit `false`. The item is still set before the mark, as it is today. The new cost is that the source runs on every bind, probably on the main thread while the user scrolls, so an implementation should answer from memory and not from a query. I note that on the interface, and I do not cache answers in the presenter, because a cached answer would defeat the refresh.

Tests should pin down four things. A presenter constructed with `true` or `false` passes that value for every item. One constructed with a source passes differing values for two items, including when the same card is bound to both in turn. After the source changes its answer, `refreshBookmark` updates the mark and does not call `setPlayableItem`. A null source is rejected at construction with a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Card presenter for Playable items that builds EpgItemCard views. Each card gets top and bottom
  * margins and the click listener given at construction. Binding then sets the item and a bookmark
- * flag that is fixed for the whole presenter.
+ * flag, which is either fixed for the whole presenter or looked up for each item.
  */
 package app.tv.card;
 
 import util.Checks;
 import util.StringDecoder;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -25,11 +27,37 @@
 public final class PlayableCardPresenter extends app.leanback.presenter.PlayableCardPresenter {
 
     public final View.OnClickListener clickListener;
+    // Applies to every item when there is no bookmarkSource, and is false when there is one.
     public final boolean bookmarked;
+    // Null when the presenter was constructed with a fixed flag.
+    private final BookmarkSource bookmarkSource;
+
+    /**
+     * Tells whether an item is bookmarked. It is asked on every bind, so it should answer from
+     * memory.
+     */
+    public interface BookmarkSource {
+        boolean isBookmarked(Playable item);
+    }
 
     public PlayableCardPresenter(final Context context,
                                  final boolean bookmarked,
                                  final TvBrowseFragment clickListener) {
+        this(context, bookmarked, null, clickListener);
+    }
+
+    /** Creates a presenter that asks bookmarkSource about each item it binds. */
+    public PlayableCardPresenter(final Context context,
+                                 final BookmarkSource bookmarkSource,
+                                 final TvBrowseFragment clickListener) {
+        this(context, false, Objects.requireNonNull(bookmarkSource, "bookmarkSource"),
+                clickListener);
+    }
+
+    private PlayableCardPresenter(final Context context,
+                                  final boolean bookmarked,
+                                  final BookmarkSource bookmarkSource,
+                                  final TvBrowseFragment clickListener) {
         // The context is wrapped with the player card style, so cards built from it take that
         // theme.
         super(new ContextThemeWrapper(context, R.style.CardImageStylePlayer));
@@ -40,6 +68,7 @@
                 StringDecoder.decode(3, checkSeed * 5 % checkSeed != 0 ? Checks.decode(118, "") : ""));
         this.clickListener = clickListener;
         this.bookmarked = bookmarked;
+        this.bookmarkSource = bookmarkSource;
     }
 
     @Override
@@ -79,10 +108,20 @@
         final int seed = Checks.seed();
         Checks.decode(1711, seed * 2 % seed == 0 ? "" : StringDecoder.decode(23, ""));
         if (Integer.parseInt("0") == 0) {
-            // The bookmark flag comes from the constructor, so every card this presenter binds
-            // gets the same value.
             card.setPlayableItem(item);
         }
-        card.setBookmark(bookmarked);
+        // Always set, to true or false, so a reused card never keeps the mark of its last item.
+        refreshBookmark(item, card);
+    }
+
+    /**
+     * Brings the bookmark mark of a bound card up to date without setting its item again. The
+     * item must be the one the card is currently bound to.
+     */
+    public final void refreshBookmark(final Playable item, final View cardView) {
+        final EpgItemCard card = (EpgItemCard) cardView;
+        card.setBookmark(bookmarkSource != null
+                ? bookmarkSource.isBookmarked(item)
+                : bookmarked);
     }
 }
